The appointment result cards show the applicant's mobile number as plain text. Staff who want to call the applicant have to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should not react to taps.

Today onBindViewHolder only calls setText on each TextView of the Holder. That includes holder.tvMobile, which gets item.getUserPhone() and nothing more. The number is the one field on the card that people naturally act on. As it stands it is inert text, so reaching the applicant means leaving the screen and typing the digits by hand.

I want a tap on tvMobile to start the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. I set the listener in onBindViewHolder, not once in the Holder constructor. The number belongs to the bound item, and holders are recycled, so the listener must capture the current phone each time. I use an anonymous View.OnClickListener because the file uses no lambdas. I take the Context from the clicked view. That view is inflated with the RecyclerView as its parent, so its context is probably the activity, and starting the dialer needs no extra task flag.

Recycling also drives the edge case. If an item has a null or empty phone, a recycled holder could keep the previous row's listener and dial the wrong person. For empty numbers I therefore clear the listener and also call setClickable(false). Setting a listener marks the view clickable, and passing null does not undo that. TextUtils.isEmpty covers both null and "". New imports for Intent, Uri and TextUtils are needed.

Take an item whose getUserPhone() returns "13800000000". Today the card shows that text and a tap does nothing. With the listener, a tap opens the dialer with 13800000000 filled in. For an item with a null phone, setText(null) still shows an empty field, and a tap does nothing even if the holder was last bound to a row that had a number. The adapter's item count and all displayed texts stay as they are, so the existing count assertion of 1 still holds. A test could perform a click on tvMobileValue and check that the next started activity is ACTION_DIAL with the tel: Uri. A second click test on a row with a null phone should check that no activity is started.

@@ -8,8 +8,11 @@
 package com.zenvirel.renqiupolice.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,20 @@
             holder.tvDate.setText(item.getAppointmentDateLabel() + " " + item.getAppointmentTimeArea());
             holder.tvIDCard.setText(item.getUserCertificateNo());
             holder.tvMobile.setText(item.getUserPhone());
-
+            // Tapping the number pre-fills the dialer. Holders are recycled, so rows without a
+            // number must drop any listener left over from a previous item.
+            final String phone = item.getUserPhone();
+            if (TextUtils.isEmpty(phone)) {
+                holder.tvMobile.setOnClickListener(null);
+                holder.tvMobile.setClickable(false);
+            } else {
+                holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                });
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
